The button column beside the main component always gives every button a preferred size of 100x25, and nothing lets a caller change it. Buttons with longer captions get clipped or look cramped, and a dialog that wants narrower or taller buttons cannot have them while keeping the column uniform. Callers should be able to pick the common button size, either when creating the panel or later. A later change should resize buttons that are already in the column. Existing callers that never ask for a size must keep getting exactly 100x25 buttons.

Today the panel holds a static final BUTTON_SIZE of 100x25. addButton stamps that object onto every PButton it receives through setPreferredSize and then drops the button into the private buttonsPanel, which uses a VerticalFlowLayout. The comment in addButton even says that the fixed size is what keeps the column uniform. So uniformity is the intent, but the value is hard-wired. One way around it is for a caller to reset a button's preferred size after adding it. That breaks uniformity, and it has to be repeated for every button.

The gap is real because buttonsPanel is private. A subclass such as ElementsPanel or SourcePathsPanel cannot refer to the buttonsPanel field, and the dialogs that build the panel directly only ever call addButton, setMainComponent and setMainComponentLabel. None of them has a way to express "these buttons should be 120 wide". The panel is the right place for the setting, because it is the panel that decides the size in the first place.

What I want is an instance-level current size, initialised from the existing default. addButton will apply that size instead of the constant. I also want a setter that changes the size and applies it to the buttons already in the column, plus a getter for symmetry. To reach the existing buttons I need to remember them. Iterating buttonsPanel.getComponents() and picking out PButton instances looks tempting, but addButtonSeparator(Component) accepts any component, and nothing stops a caller from passing a PButton as a separator. A separator should not be resized as if it were a button. So I keep a separate List of PButton that only addButton appends to. That needs imports for java.util.List and ArrayList.

I keep BUTTON_SIZE rather than removing it. It stays the default, and its comment changes to say it is used until another size is set. The new instance field starts as a copy of it, new Dimension(BUTTON_SIZE). The copy matters less for the static itself and more as a habit: the field will always point at a Dimension the panel owns.

For the setter, I copy the caller's Dimension before storing it. If a caller passes a Dimension and later mutates it for its own purposes, the panel should not silently change. Component.getPreferredSize already hands out copies, so sharing one owned Dimension across all buttons is safe. Each button can receive the same stored object, just as they all receive BUTTON_SIZE today.

Validation in the setter is narrow and specific to what a size means here. A null size throws IllegalArgumentException with a message, and so does a negative width or height. A zero dimension is allowed. It is odd but harmless, and I would rather not invent a lower bound the code gives no reason for. After storing the size, the setter loops over the remembered buttons and resets their preferred size. It then calls invalidate on buttonsPanel, followed by validate and repaint on the panel itself, so the column is laid out again with the new sizes. If the surrounding window also needs to grow, its own next layout pass probably picks that up. I do not want the panel reaching into its ancestors.

I also add a constructor that takes the button size. It delegates to the no-argument constructor and then calls the setter, so the validation lives in one place. Callers that build the panel and know the size up front can state it at creation. The no-argument and two-argument constructors stay exactly as they are, and they keep the 100x25 default because the field initialiser runs before either constructor body. I considered also adding a size parameter to the two-argument constructor. That would multiply overloads for little gain, since the setter covers it.

The class javadoc gets one sentence saying that all buttons share one size, 100x25 unless another is set. The comment in addButton changes from "the same 100x25 preferred size" to "the current common preferred size", because the old text would become false. The new methods and the constructor get javadoc in the file's style, with "- " after the parameter name.

Here is an example. With the present code, a panel built with new CVerticalButtonsPanel() and given two buttons through addButton has both buttons at preferred size 100x25, and there is no way to change that through the panel. With the new code, the same sequence still yields 100x25 for both, because buttonSize starts as a copy of BUTTON_SIZE. If the caller then calls setButtonSize(new Dimension(120, 30)), both existing buttons report a preferred size of 120x30, and a third button added afterwards also gets 120x30. A panel built with new CVerticalButtonsPanel(new Dimension(80, 25)) gives its first button 80x25 immediately.

Some edge cases need care. Calling setButtonSize with null, or with new Dimension(-1, 25), throws IllegalArgumentException and leaves the current size and all buttons untouched, because the checks come before any assignment. Separators added through either addButtonSeparator overload are never touched by the setter, so a spacer from addButtonSeparator(10) keeps its 0x10 preferred size. getButtonSize returns a fresh copy, so mutating the returned object changes nothing in the panel. If a caller changes one button's preferred size by hand after adding it, a later setButtonSize overrides that. This is consistent with the panel's stated aim of a uniform column.

Existing callers are unaffected. FieldsDialog, MethodsDialog, InterpreterOptionsPanel and OtherCompilerOptionsPanel construct the panel with no arguments and call addButton, setMainComponent and setMainComponentLabel. Those signatures and behaviours are unchanged, and they still get 100x25 buttons. ElementsPanel and SourcePathsPanel subclass the panel. SourcePathsPanel declares a field named buttonsPanel of its own, which is fine because the base class field is private. The new field names, buttonSize and buttons, are private too, so they cannot clash with anything a subclass declares.

A test should pin several things. The default preferred size of an added button is 100x25. Setting a size updates buttons that were already added and applies to buttons added later. The constructor with a size applies it from the start. Null and negative sizes throw IllegalArgumentException without changing getButtonSize. Mutating either the Dimension passed in or the one returned by getButtonSize does not change the buttons. A PButton added through addButtonSeparator keeps its own size after setButtonSize.

@@ -11,15 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The panel shows a main component with an optional label above it and
  * vertically arranges buttons and separators to the right of it.
+ * All of the buttons share one size, which is 100x25 unless another size is set.
  */
 public class CVerticalButtonsPanel extends PPanel
 {
-	/** The default size of all of the buttons */
+	/** The default size of all of the buttons, used until another size is set */
 	private static final Dimension BUTTON_SIZE = new Dimension(100, 25);
+	
+	/** The size which is currently given to all of the buttons */
+	private Dimension buttonSize = new Dimension(BUTTON_SIZE);
+	
+	/** The buttons added so far, kept so that a new size can be applied to them */
+	private List<PButton> buttons = new ArrayList<PButton>();
 	
 	/** 
 	 * The panel which contains the buttons and separators.
@@ -71,6 +80,17 @@
 	
 	
 	/**
+	 * Constructor
+	 * @param buttonSize - the size which will be given to every button of the panel
+	 * @throws IllegalArgumentException if the size is null or has a negative width or height
+	 */
+	public CVerticalButtonsPanel(Dimension buttonSize) {
+		this();
+		setButtonSize(buttonSize);
+	}
+	
+	
+	/**
 	 * Sets the label which is on the top of the main component
 	 * @param title - the string which will be used as a top label above the main component
 	 */
@@ -103,9 +123,43 @@
 	 * @param button - the button which will be added
 	 */
 	public void addButton(PButton button) {
-		// Every button gets the same 100x25 preferred size, which keeps the column uniform.
-		button.setPreferredSize(BUTTON_SIZE);
+		// Every button gets the current common preferred size, which keeps the column uniform.
+		button.setPreferredSize(buttonSize);
+		buttons.add(button);
 		buttonsPanel.add(button);
+	}
+	
+	/**
+	 * Sets the size of all of the buttons. The size is applied to the buttons which are
+	 * already on the panel and to every button which is added later.
+	 * Separators are not affected.
+	 * @param size - the new size of the buttons
+	 * @throws IllegalArgumentException if the size is null or has a negative width or height
+	 */
+	public void setButtonSize(Dimension size) {
+		if(size == null) {
+			throw new IllegalArgumentException("The button size must not be null");
+		}
+		if(size.width < 0 || size.height < 0) {
+			throw new IllegalArgumentException("The button size must not be negative: "
+												+ size.width + "x" + size.height);
+		}
+		// A copy is kept, so a later change of the caller's object does not affect the buttons.
+		buttonSize = new Dimension(size);
+		for(PButton button : buttons) {
+			button.setPreferredSize(buttonSize);
+		}
+		buttonsPanel.invalidate();
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the size which is given to all of the buttons
+	 * @return a copy of the current size of the buttons
+	 */
+	public Dimension getButtonSize() {
+		return new Dimension(buttonSize);
 	}
 	
 	/**
